Applying the grid line palette always swaps the user's selection for the grid lines it touched, major and minor alike. Code that hosts the palette cannot narrow that to one kind or turn it off, so a user working through several changes on the same chart items has to reselect them each time. Let the host choose whether major, minor, both or no grid lines become selected after an apply, with both as the default and unknown choices rejected. An apply that ends up with nothing to select must leave the existing selection alone, which is not always so today.

After the model has cached its data, apply asks hasAnyGridLineToSelect, and if the answer is yes it clears the selection and walks the array from getGridLinesToSelect. Each entry that qualifies becomes a VESelectedItem and goes straight into the selection. Nothing in that path consults a preference: once the model has gathered anything, the user's selection is replaced, and both kinds of grid line are treated the same way.

That is a reasonable default, because selecting the lines just changed lets the user carry on formatting them. It is a poor fit where the host wants the original items to stay selected, or where only the major lines matter. The palette is where this choice belongs, since it is the object that rewrites the selection; the model only supplies the candidates.

There is a second gap in the same lines. The clear happens on the strength of the model having candidates, before any candidate has been checked. The loop then takes each grid line's grandparent and only goes on if it is an AxisSpecification. If every candidate fails that check, the selection has already been cleared and nothing is put in its place. The comment beside the clear promises that the old selection goes only when there is something to replace it, and in this case the promise is broken.

The two gaps are linked. Once a host can ask for major lines only, an apply that gathers only minor lines becomes an ordinary case, and with the present order it would wipe the selection and add nothing. So I cannot simply skip a kind inside the loop; the decision to clear has to wait until the final set of items is known. I collect the new items in a Vector first, and clear and add only if that Vector is not empty.

For the choice itself I use int constants that combine as bits: none is 0, major is 1, minor is 2, and all is the two together, 3. A pair of booleans would carry the same information, but the host would then make two calls to express one decision. A single boolean for keeping the selection would cover the off case but not the major-only one. With bits, testing a kind is a single mask, and the value for none falls out without a special branch, because neither kind passes and the Vector stays empty.

The alternative of filtering in the model, so that it never gathers the unwanted kind, is less attractive. The model's gathering is probably tied to how it updates each node, and I would have to check that before touching it. The existing comment already states that index 0 of the array is major and any other index is minor, so the palette has all it needs to filter by kind at the top of the outer loop. I leave the model's interface as it is.

Take an example where the model returns two major lines and one minor line, all under axes. Today the selection is cleared and add is called three times. Under the new lines the default mode gives exactly that: one clear(false) followed by three add calls with true, majors first. With the major mode there is one clear and two adds. With the mode for none there is no clear and no add, so whatever the user had selected is still selected.

Now take an example with a single major line whose grandparent is something other than an axis. Today clear(false) runs, the instanceof check fails, and the selection ends up empty. Under the new lines the Vector stays empty, so clear is never called and the selection survives, in the default mode as well. This is the one difference that an existing caller could notice without choosing a mode, and it is what the comment meant all along. The same path handles the major mode when only minor lines were gathered.

The arguments to clear and add keep their current values and relative order. I expect they control whether listeners are told about the change, so I do not want to merge or reorder these calls. The items are now built before the clear rather than after it. That should be harmless, since building one only reads the grid line's ancestors and fills in an item, and it has the small benefit that a failure while building can no longer leave the user with a half-replaced selection.

The setter rejects anything outside 0 to 3 with an IllegalArgumentException that includes the value. Silently masking a bad number would make a wrong constant look like a working mode. The constants are contiguous, so a simple range check covers every valid combination. The field starts at the value for both kinds. PaletteManager builds the palette with the editor info and the palette window and adds it to its list; that constructor call keeps compiling and gets the default mode, so nothing there has to change.

Two comments need attention besides the code. The file header says that applying may replace the selection with the affected grid lines, which is still true but should mention that a mode governs it. The note about entries under other kinds of node should say that such entries alone do not cause a replacement. I do not touch how duplicates are treated: if two gathered lines share an axis, each still yields its own item, as now. Whether the selection collapses those is its own affair.

Tests should pin the default first: a mix of major and minor lines under axes produces one clear and then every item in order. Then each mode needs a case, including the major mode with only minor lines gathered, where the selection must be unchanged. A line whose grandparent is not an axis deserves its own case in the default mode, checking that clear is never called, and a mixed case should show that the valid lines still replace the selection. Finally, the setter should refuse -1 and 4 and leave the previous mode in force, which follows from checking before assigning.

@@ -2,8 +2,9 @@
  * Connects the grid line palette's model and view to the editor's current selection. Loading
  * copies state from the model into the view and marks the palette unmodified. Applying pushes the
  * view's radio states into the model and lets the model update each selected specification node.
- * It may then replace the selection with the affected grid lines. The palette is offered only when
- * the selected node's axis shows a major or minor grid line.
+ * It may then replace the selection with the affected grid lines; the grid line selection mode
+ * decides whether major, minor, both or none of them are selected. The palette is offered only
+ * when the selected node's axis shows a major or minor grid line.
  */
 package com.qualara.charteditor.palettes;
 
@@ -30,12 +31,48 @@
 
 public class GridLinePalette extends Palette implements HelpFileMap {
 
+    /** Selection mode: applying the palette never changes the selection. */
+    public static final int SELECT_NO_GRID_LINES = 0;
+
+    /** Selection mode: only the affected major grid lines are selected after an apply. */
+    public static final int SELECT_MAJOR_GRID_LINES = 1;
+
+    /** Selection mode: only the affected minor grid lines are selected after an apply. */
+    public static final int SELECT_MINOR_GRID_LINES = 2;
+
+    /** Selection mode: all affected grid lines are selected after an apply. This is the default. */
+    public static final int SELECT_ALL_GRID_LINES = SELECT_MAJOR_GRID_LINES | SELECT_MINOR_GRID_LINES;
+
+    private int gridLineSelectionMode = SELECT_ALL_GRID_LINES;
+
     public GridLinePalette(EditorInfo info, ActionListener listener) {
         super(36, 231, info, listener);
 
         setModel(new GridLinePaletteModel());
         setView(new GridLinePaletteView(36, listener));
         getView().setModel(getModel());
+    }
+
+    /**
+     * Sets which of the affected grid lines replace the selection after an apply.
+     *
+     * @param mode one of the SELECT_..._GRID_LINES constants
+     * @throws IllegalArgumentException if the mode is none of these constants
+     */
+    public void setGridLineSelectionMode(int mode) {
+        if (mode < SELECT_NO_GRID_LINES || mode > SELECT_ALL_GRID_LINES) {
+            throw new IllegalArgumentException("Unknown grid line selection mode: " + mode);
+        }
+        gridLineSelectionMode = mode;
+    }
+
+    public int getGridLineSelectionMode() {
+        return gridLineSelectionMode;
+    }
+
+    private boolean isSelectedAfterApply(boolean major) {
+        int kind = major ? SELECT_MAJOR_GRID_LINES : SELECT_MINOR_GRID_LINES;
+        return (gridLineSelectionMode & kind) != 0;
     }
 
     public void initialize() {
@@ -67,22 +104,24 @@
         model.cacheData();
 
         // if grid lines should be selected,
-        // clean selection and select grid lines
+        // collect those the selection mode asks for, then clean selection and select them
         if (model.hasAnyGridLineToSelect()) {
-            // The old selection is cleared only when there is something to select in its place, so
-            // an apply that gathers no grid lines keeps the user's selection.
-            selection.clear(false);
+            Vector itemsToSelect = new Vector();
             Vector[] v = model.getGridLinesToSelect();
 
             // Index 0 of the returned array holds major grid lines and any other index minor ones,
             // which decides the part name built below.
             for (int i = 0; i < v.length; i++) {
+                // The same index tells whether the selection mode wants this kind at all.
+                if (!isSelectedAfterApply(i == 0)) {
+                    continue;
+                }
                 Vector majorOrMinor = v[i];
 
                 for (int j = 0; j < majorOrMinor.size(); j++) {
                     GridlineSpecification gridline = (GridlineSpecification) majorOrMinor.get(j);
                     // A grid line's grandparent is expected to be its axis; entries under any
-                    // other kind of node are left unselected.
+                    // other kind of node are left unselected and alone never replace the selection.
                     Specification node = gridline.getParent().getParent();
 
                     if (node instanceof AxisSpecification) {
@@ -90,8 +129,18 @@
                         ItemInfo ii = ItemInfo.makeItemInfo(node.getId(), ItemInfo.PART_KEY, cmpt);
                         VESelectedItem si = new VESelectedItem(node.getId(), null, new int[0], 0);
                         si.setItemInfo(ii);
-                        selection.add(si, true);
+                        itemsToSelect.add(si);
                     }
+                }
+            }
+
+            // The old selection is cleared only when there is something to select in its place, so
+            // an apply that yields no wanted grid lines keeps the user's selection.
+            if (!itemsToSelect.isEmpty()) {
+                selection.clear(false);
+
+                for (int k = 0; k < itemsToSelect.size(); k++) {
+                    selection.add((VESelectedItem) itemsToSelect.get(k), true);
                 }
             }
         }
